The music share screen checks the active account against the account named in the request only once, when it opens. Someone who gets the incorrect-account message and goes off to switch accounts comes back to the same message, or to an empty screen if the activity was recreated meanwhile. Someone who switches accounts halfway through writing gets no warning. Check the account on every return to the screen: show the share screen once the right account is active, keep any draft, and warn when it is not. The message should name the expected account, and posting should be offered only while that account is active.

The account decision sits at the end of onCreate as a three-way branch. With no account, or one without a user id, the activity hands the intent to the accounts screen and finishes. If the account name differs from mIncomingAccountName, it calls showDialog(21305). Otherwise it builds a ShareMusicFragment, but only when state is null. All of this uses the account read a few lines earlier, and nothing in that code runs again while the same activity instance lives on.

That is the cause of the dead end. The mismatch message asks the user to sort out accounts, and the natural way to do that is to leave for another screen, switch, and return. Returning does not run onCreate, so the dialog stays up even though its complaint is no longer true. The dialog cannot be cancelled and carries a single OK button, which probably just closes the activity, so the user has to start the share again from the calling app.

Take a request that names the account "work" while "home" is active. Today the equals check is false and the dialog appears. The user switches to "work" and comes back: no account code runs, and the dialog is still there. With the new flow, onPostResume first records that the accounts did not match, reads "work" into mAccount, finds a match, removes the dialog, adds the share screen and refreshes the menu.

Recreation makes it worse in a different way. In the same example, suppose the system destroys the activity while the user is away. On return state is non-null and the active name is "work", so onCreate reaches its last branch, finds that state == null is false and adds nothing. The container is empty, because the fragment was never added the first time and there is nothing for the FragmentManager to restore. The null check on state stands in for the question that matters, which is whether the fragment already exists. I ask that directly with findFragmentByTag on the same "share_music" tag. A restored fragment is found and left alone, and a missing one is created with the same arguments and footer as before.

The opposite switch matters just as much. If the share starts under "work" and the user moves to "home" with text half written, the screen today carries on as if nothing happened, with the old account in the fragment's arguments. The new check puts the mismatch dialog over it. I deliberately leave the fragment in place behind the dialog: if the user goes back and makes "work" active again, the dialog goes away and the draft is still there. Removing the fragment would be tidier on paper but would throw the user's text away for a mistake they can undo.

I put the repeated check in onPostResume, after the super call, for two reasons. Fragment transactions can be refused between the moment state is saved and the moment the activity is properly resumed, and on older platforms onResume is still on the risky side of that line. Managed dialogs are also restored after onCreate but before this point, so calling showDialog here reuses a restored dialog instead of competing with it. For that reason onCreate no longer shows the dialog at all; on a mismatch it simply leaves the decision to the first onPostResume, which follows as part of the same launch.

onCreate still has to read the account itself, though. The field is returned through getAccount to the base class, which may well ask for it while the activity is starting or resuming. Moving the read entirely to onPostResume would open a window where that answer is null for a perfectly good launch. So both places go through resolveAccount, and a matching account still gets its fragment added during onCreate, as it does now. The cost is one extra account read on first launch, using a call that already happens on this thread.

The accounts-screen redirect moves into resolveAccount unchanged in effect: the intent is pinned to this package, the accounts screen is started, and the activity finishes. Because the check now repeats, the same thing happens if the user signs out while the share screen is in the background. One detail is deliberate: mAccount is only replaced by a usable account. If the account disappears later, the field keeps the last good value while the activity winds down, so code that calls getAccount during the pause does not suddenly receive null. On first launch the field stays null in that case, which also fits its comment.

Removing the dialog needs some care. On early platform versions I am not certain that removeDialog tolerates an id that was never shown, and a plain matching launch never shows this one. A small boolean set in onCreateDialog covers it. Setting it there rather than beside showDialog matters, since the framework goes through onCreateDialog when it restores a dialog after recreation. A dialog restored for "home" is therefore known to the new instance and is removed when "work" turns out to be active.

The message becomes something the user can act on, so it ought to say which account is expected. I can do that without a new string resource by using mIncomingAccountName as the dialog title above the existing text. If the request carries no account name, the title is null and the dialog simply has none; such a request never matches any account, exactly as today.

Post also has to follow the account. onPrepareOptionsMenu currently shows it on every device from Honeycomb up, whatever the account, and onPrepareTitlebarButtons keeps the post button just as unconditionally. Both now also require a match. The handler calls post on mShareMusicFragment without checking it, and that field is null whenever the first launch was a mismatch, so the handler checks both the field and the account. The dialog blocks taps in practice, but I would rather not have the handler depend on that.

Hiding the item means the menu must be refreshed when the answer changes, so onPostResume compares the match before and after the read and calls invalidateMenu only when they differ. The fragment already calls that method through its activity, so its name and signature stay as they are. On older devices this may bring up the titlebar's post button before the fragment has asked for it. I accept that, because on newer devices the item is already shown from the start, so the fragment probably copes with an early post; that is worth confirming.

Screens the user visits and leaves without changing accounts must stay uneventful. If "work" is expected and active both before and after, onPostResume finds a match, has no dialog to remove, finds the fragment by its tag, and leaves the menu alone. If the accounts still differ, showDialog is called for a dialog that is already managed, which keeps one dialog on screen rather than adding another. An activity that is already finishing returns before any of this, so no dialog is attached to a closing window.

Tests should pin down the transitions rather than the single launch: mismatch then match in the same instance, mismatch then match across recreation, and match then mismatch then match with text entered. Each should end with exactly one ShareMusicFragment under the tag, no leftover dialog and the post action visible. Further cases should cover the account vanishing between two resumes, which must start the accounts screen and finish, and a matching recreation, which must not add a second fragment. A plain matching launch and a plain mismatch are worth keeping as controls, the latter also checking that the title shows the requested name.

@@ -2,10 +2,12 @@
  * Shows a share screen for the URL passed as the intent's data. The request is accepted only when
  * the intent carries version "1.00" and the calling package is signed with the same certificate as
  * this app. onCreate builds API info that describes this app and, nested inside it, the caller; if
- * saved state holds API info, that is restored instead. It then checks the active account: with no
- * usable account the user is sent to the accounts screen, and an account whose name differs from
- * the intent's shows a dialog. The hosted ShareMusicFragment receives the URL, API info and
- * external ID, and the post action calls its post method.
+ * saved state holds API info, that is restored instead. The active account is checked in onCreate
+ * and again each time the activity returns to the front: with no usable account the user is sent
+ * to the accounts screen, an account whose name differs from the intent's shows a dialog, and the
+ * matching account removes that dialog and shows the share screen. The hosted ShareMusicFragment
+ * receives the URL, API info and external ID, and the post action calls its post method while the
+ * matching account is active.
  */
 package com.google.android.apps.plus.phone;
 
@@ -38,13 +40,21 @@
 public class ShareMusicActivity extends EsFragmentActivity
         implements DialogInterface.OnClickListener {
 
-    /**
-     * The active account is resolved in onCreate and returned by getAccount to the base class. It
-     * stays null when onCreate finishes early.
+    private static final String SHARE_MUSIC_TAG = "share_music";
+
+    /**
+     * Id of the managed dialog shown while the active account is not the one the intent names.
+     */
+    private static final int DIALOG_INCORRECT_ACCOUNT = 21305;
+
+    /**
+     * The active account is resolved in onCreate, read again in onPostResume, and returned by
+     * getAccount to the base class. It stays null when onCreate finishes early.
      */
     private EsAccount mAccount;
     /**
-     * Set by onAttachFragment. onOptionsItemSelected uses it to post.
+     * Set by onAttachFragment. onOptionsItemSelected uses it to post. It is null until the
+     * matching account has been active once.
      */
     private ShareMusicFragment mShareMusicFragment;
 
@@ -59,6 +69,11 @@
      * recreation.
      */
     private ApiaryApiInfo mInfo;
+    /**
+     * Set by onCreateDialog, so it also covers an incorrect-account dialog that the framework
+     * restored after recreation.
+     */
+    private boolean mIncorrectAccountDialogCreated;
 
     @Override
     public void onCreate(Bundle state) {
@@ -130,41 +145,96 @@
                     mShareMusicFragment.setData(mUrl, mInfo, mExternalId);
                 }
 
-                mAccount = EsAccountsData.getActiveAccount(this);
-                // With no account, or an account without a user id, the original intent is pinned
-                // to this package and passed to the accounts-screen intent builder. This activity
-                // then finishes.
-                if (mAccount == null || !mAccount.hasUserId()) {
-                    intent.setPackage(getPackageName());
-                    startActivity(Intents.getAccountsActivityIntent(this, intent));
-                    finish();
-                } else if (!mAccount.getName().equals(mIncomingAccountName)) {
-                    // Active account does not match incoming account name.
-                    showDialog(21305);
-                } else {
-                    // On recreation the FragmentManager restores the tagged fragment by itself, so
-                    // adding it again would put a second copy in the container.
-                    if (state == null) {
-                        // Create the ShareMusicFragment if this is the first time creating it.
-                        Bundle args = new Bundle();
-                        args.putParcelable("account", mAccount);
-
-                        ShareMusicFragment shareMusicFragment = new ShareMusicFragment();
-                        shareMusicFragment.setArguments(args);
-                        // The footer is set directly on the fragment instance, while the account
-                        // goes through the arguments bundle.
-                        shareMusicFragment.setFooterMessage(mFooter);
-                        FragmentManager fragmentManager = getSupportFragmentManager();
-                        FragmentTransaction transaction = fragmentManager.beginTransaction();
-                        transaction.add(R.id.share_music_container,
-                                shareMusicFragment, "share_music");
-                        transaction.commit();
-                    }
+                if (!resolveAccount()) {
+                    return;
+                }
+                // A mismatch is left to onPostResume. By then the framework has restored any
+                // dialog that was showing before recreation, so no second one is stacked on it.
+                if (isIncomingAccountActive()) {
+                    addShareMusicFragment();
                 }
             } else {
                 finish();
             }
         }
+    }
+
+    /**
+     * Checks the active account each time the activity comes to the front, since the user can
+     * switch accounts while it is in the background. Fragment transactions are safe again once
+     * super.onPostResume has run.
+     */
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        if (isFinishing()) {
+            return;
+        }
+
+        boolean wasActive = isIncomingAccountActive();
+        if (!resolveAccount()) {
+            return;
+        }
+        boolean isActive = isIncomingAccountActive();
+        if (isActive) {
+            if (mIncorrectAccountDialogCreated) {
+                removeDialog(DIALOG_INCORRECT_ACCOUNT);
+                mIncorrectAccountDialogCreated = false;
+            }
+            addShareMusicFragment();
+        } else {
+            // A share screen that is already there stays behind the dialog, so its text is kept
+            // in case the user switches back to the expected account.
+            showDialog(DIALOG_INCORRECT_ACCOUNT);
+        }
+        if (wasActive != isActive) {
+            // The post action is offered only while the expected account is active.
+            invalidateMenu();
+        }
+    }
+
+    /**
+     * Reads the active account into mAccount. With no account, or an account without a user id,
+     * the original intent is pinned to this package and passed to the accounts-screen intent
+     * builder. This activity then finishes and false is returned.
+     */
+    private boolean resolveAccount() {
+        EsAccount account = EsAccountsData.getActiveAccount(this);
+        if (account == null || !account.hasUserId()) {
+            Intent intent = getIntent();
+            intent.setPackage(getPackageName());
+            startActivity(Intents.getAccountsActivityIntent(this, intent));
+            finish();
+            return false;
+        }
+        mAccount = account;
+        return true;
+    }
+
+    private boolean isIncomingAccountActive() {
+        return mAccount != null && mAccount.getName().equals(mIncomingAccountName);
+    }
+
+    /**
+     * Adds the share screen unless it is there already. On recreation the FragmentManager restores
+     * the tagged fragment by itself, so adding it again would put a second copy in the container.
+     */
+    private void addShareMusicFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentByTag(SHARE_MUSIC_TAG) != null) {
+            return;
+        }
+        Bundle args = new Bundle();
+        args.putParcelable("account", mAccount);
+
+        ShareMusicFragment shareMusicFragment = new ShareMusicFragment();
+        shareMusicFragment.setArguments(args);
+        // The footer is set directly on the fragment instance, while the account goes through the
+        // arguments bundle.
+        shareMusicFragment.setFooterMessage(mFooter);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.add(R.id.share_music_container, shareMusicFragment, SHARE_MUSIC_TAG);
+        transaction.commit();
     }
 
     @Override
@@ -201,9 +271,11 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         // Show the post menu item only on HC and up devices; older devices
-        // use the titlebar buttons instead.
+        // use the titlebar buttons instead. It is hidden while the active
+        // account is not the one the intent names.
         MenuItem menuItem = menu.findItem(R.id.menu_post);
-        menuItem.setVisible(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB);
+        menuItem.setVisible(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
+                && isIncomingAccountActive());
         return true;
     }
 
@@ -227,10 +299,12 @@
 
     @Override
     protected void onPrepareTitlebarButtons(Menu menu) {
-        // Filter out all buttons except the post button, if shown at all.
+        // Filter out all buttons except the post button, if shown at all. The post button is
+        // filtered out too while the active account is not the one the intent names.
+        final boolean canPost = isIncomingAccountActive();
         for (int i=0; i < menu.size(); ++i) {
             final MenuItem item = menu.getItem(i);
-            item.setVisible(item.getItemId() == R.id.menu_post);
+            item.setVisible(canPost && item.getItemId() == R.id.menu_post);
         }
     }
 
@@ -239,7 +313,10 @@
         // Returning false for any other id leaves the item unhandled by this activity.
         switch (item.getItemId()) {
             case R.id.menu_post:
-                mShareMusicFragment.post();
+                // There is no fragment to post from until the matching account has been active.
+                if (mShareMusicFragment != null && isIncomingAccountActive()) {
+                    mShareMusicFragment.post();
+                }
                 return true;
 
             case R.id.menu_discard:
@@ -270,9 +347,13 @@
                 break;
             }
             // Incorrect account
-            case 21305: {
+            case DIALOG_INCORRECT_ACCOUNT: {
+                mIncorrectAccountDialogCreated = true;
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setMessage(R.string.skyjam_share_incorrect_account)
+                // The title names the account to switch to. Without a name in the intent the
+                // dialog has no title.
+                builder.setTitle(mIncomingAccountName)
+                        .setMessage(R.string.skyjam_share_incorrect_account)
                         .setNeutralButton(android.R.string.ok, this)
                         .setCancelable(false);
                 dialog = builder.create();
